The print branch of ImportPrintTask is harder to follow than it needs to be. When reading the PDF or starting the print job fails, the error is wrapped in a Kotlin Result only to be unwrapped back to null a few lines later. The MediaBox group values are looked up twice with the same lazy setup. The A4 and Letter checks each write out the same pair of 12-mil comparisons. I want this branch flattened so the size choice and the failure handling read directly. Printing behaviour, the chosen media size and the notice must stay exactly as they are.

Kind 2 in `invoke` does three things. It reads a PDF for its page size and page count. It picks a media size. It hands the file to `PrintManager`. If any step after the request is granted and the file is non-null fails, it shows the no-printer notice. The logic is sound, but several patterns in it make the branch longer and harder to read than its job requires.

The first pattern is failure handling. The catch around the PDF read stores `ResultKt.createFailure(th)` into an `Object` named `pdfResult`. Right after the catch, a `Result.Failure` instanceof check turns that value back into null, and a cast then recovers the `PdfMeta`. The print call does the same thing. It stores `Boolean.TRUE` on success and a failure object otherwise, converts the failure to null, casts to `Boolean` and sets `z` when the result is non-null. In both cases the Result is never passed anywhere or inspected for its cause. It is a detour that ends in "null on failure" and "z stays false on failure". Writing those outcomes directly says the same thing with fewer moving parts. It also lets `pdfResult` be declared as `PdfMeta`, so the cast goes away. Java's definite-assignment rules still hold, because every path through the try assigns it and the catch assigns null.

The second pattern is the group values. After a match with at least one page, the code checks whether `matchResult.c` is null and fills it, reads group 1, then repeats the same null check and assignment and reads group 2 from a second local, `groupValues2`. The second check can never fire because the first one just set the field, so `groupValues2` is always the same object as `groupValues`. One lookup serving both numbers is enough. I say nothing further about what those helper objects are. The only relevant point is that the two reads come from the same object either way.

The third pattern is the media-size choice. It starts with `ISO_A4`. If either the width or the height differs from it by more than 12 mils, it switches to `NA_LETTER` and runs the identical two comparisons again. If those fail too, it builds a custom size. The duplicated condition is the natural thing to name. I want a small static helper that says whether a size matches within the tolerance. Then the choice becomes a plain if / else-if / else chain over A4, Letter and the custom size. The helper returns true when both differences are at most 12. That is the exact negation of the present "either difference above 12" mismatch test, so the boundary case of exactly 12 still counts as a match.

I considered going further and pulling the whole PDF reading block into its own method returning a nullable `PdfMeta`. That would move a large chunk and change how the catch-all reads. The smaller step keeps every comment about the regex and the page counting where it already sits. It also removes all the duplication that actually exists. Turning the tolerance into a named constant is also possible, but 12 appears only in the helper after this change, so it is already stated once.

With the Result round-trips gone, nothing uses `kotlin.Result` or `kotlin.ResultKt` any more, so both imports go.

Here is an example. A PDF whose first MediaBox is 612 by 792 points with one page object gives 8500 by 11000 mils today. That misses A4 by more than 12 in at least one dimension, as the existing comment says, then matches Letter exactly, so `NA_LETTER` is chosen. The new chain evaluates `matchesMedia` for A4 as false and for Letter as true, so the result is the same. The same page turned landscape gives 11000 by 8500. Today both nested tests fail and the size becomes "teldemex_11000x8500" labelled with the print document name. The new chain falls through both helpers to the same custom size.

For failures, consider a width written as "1.2.3". Today `Float.parseFloat` throws, the catch stores a failure, the instanceof check makes it null and the notice is shown. Afterwards the catch stores null directly and the path to the notice is unchanged. If `printManager.print` throws, today `printResult` becomes null, `bool` is null and `z` stays false. Afterwards `z = true` sits after the print call inside the try, so a throw skips it, and the catch leaves `z` false with a comment saying so. The catch still takes `Throwable`, so errors are swallowed exactly as before. The existing comment that the notice covers an unusable PDF, a missing `PrintManager` or print throwing remains accurate.

Callers are unaffected. The about screen builds this task with kind 2, the model, the PDF file and the context. Nothing in the constructors, the fields or the return value of `invoke` changes, and the other kinds are untouched.

A test should pin down a few cases. The portrait Letter case should pick `NA_LETTER`. The landscape case should produce the custom id. A size that is off by exactly 12 mils from A4 in one dimension should still choose A4, and 13 mils off should not. A PDF with a malformed width, and a print manager whose `print` throws, should both lead to `showNotice` with the no-printer string. A PDF with a valid MediaBox should yield the width and height from groups 1 and 2 of that single match.

@@ -31,8 +31,6 @@
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -250,7 +248,7 @@
                         // A null file also ends the branch without a notice.
                         if (file != null) {
                             // Lee del PDF el tamaño de página (MediaBox) y la cantidad de páginas.
-                            Object pdfResult;
+                            PdfMeta pdfResult;
                             try {
                                 String str4 = new String(FilesKt.readBytes(file), W1.a_2.c);
                                 // Only a MediaBox whose origin is 0 0 is recognized. Its first
@@ -281,28 +279,23 @@
                                     if (count < 1) {
                                         pdfResult = null;
                                     } else {
+                                        // One lookup of the group values serves both the width
+                                        // and the height.
                                         if (matchResult.c == null) {
                                             matchResult.c = new W1.b_2(matchResult);
                                         }
                                         W1.b_2 groupValues = matchResult.c;
                                         float parseFloat = Float.parseFloat((String) groupValues.get(1));
-                                        if (matchResult.c == null) {
-                                            matchResult.c = new W1.b_2(matchResult);
-                                        }
-                                        W1.b_2 groupValues2 = matchResult.c;
-                                        pdfResult = new PdfMeta(parseFloat, Float.parseFloat((String) groupValues2.get(2)), count);
+                                        pdfResult = new PdfMeta(parseFloat, Float.parseFloat((String) groupValues.get(2)), count);
                                     }
                                 }
                             } catch (Throwable th) {
                                 // Any failure while reading, matching or parsing, such as a width
                                 // written as "1.2.3", ends in a null result instead of an
                                 // exception.
-                                pdfResult = ResultKt.createFailure(th);
-                            }
-                            if (pdfResult instanceof Result.Failure) {
                                 pdfResult = null;
                             }
-                            PdfMeta pdfMeta = (PdfMeta) pdfResult;
+                            PdfMeta pdfMeta = pdfResult;
                             Context context = (Context) obj4;
                             if (pdfMeta != null) {
                                 int i6 = pdfMeta.pages;
@@ -315,35 +308,29 @@
                                     int round = MathKt.roundToInt((pdfMeta.pageWpt / 72.0f) * 1000.0f);
                                     int round2 = MathKt.roundToInt((pdfMeta.pageHpt / 72.0f) * 1000.0f);
                                     // A4 o Carta si coinciden dentro de 12 milésimas de pulgada; si no, un tamaño propio.
-                                    MediaSize mediaSize = MediaSize.ISO_A4;
+                                    MediaSize mediaSize;
                                     // Widths are compared with widths and heights with heights.
                                     // 612 x 792 pt misses A4 and then matches Letter's 8.5 x 11
                                     // in, but the same page turned landscape matches neither and
                                     // gets its own size.
-                                    if (Math.abs(round - mediaSize.getWidthMils()) > 12 || Math.abs(round2 - mediaSize.getHeightMils()) > 12) {
+                                    if (matchesMedia(MediaSize.ISO_A4, round, round2)) {
+                                        mediaSize = MediaSize.ISO_A4;
+                                    } else if (matchesMedia(MediaSize.NA_LETTER, round, round2)) {
                                         mediaSize = MediaSize.NA_LETTER;
-                                        if (Math.abs(round - mediaSize.getWidthMils()) > 12 || Math.abs(round2 - mediaSize.getHeightMils()) > 12) {
-                                            // The custom size's id includes the rounded width and
-                                            // height, and its label is the print document name.
-                                            mediaSize = new MediaSize("teldemex_" + round + "x" + round2, string, round, round2);
-                                        }
+                                    } else {
+                                        // The custom size's id includes the rounded width and
+                                        // height, and its label is the print document name.
+                                        mediaSize = new MediaSize("teldemex_" + round + "x" + round2, string, round, round2);
                                     }
                                     PrintAttributes build = new PrintAttributes.Builder().setMediaSize(mediaSize).setMinMargins(Margins.NO_MARGINS).setColorMode(2).build();
-                                    Object printResult;
                                     try {
                                         // The adapter gets the file and page count; success here
                                         // only means that print did not throw.
                                         printManager.print(string, new PdfPrintAdapter(file, i6), build);
-                                        printResult = Boolean.TRUE;
+                                        z = true;
                                     } catch (Throwable th2) {
-                                        printResult = ResultKt.createFailure(th2);
-                                    }
-                                    if (printResult instanceof Result.Failure) {
-                                        printResult = null;
-                                    }
-                                    Boolean bool = (Boolean) printResult;
-                                    if (bool != null) {
-                                        z = true;
+                                        // A throw from print leaves z false, so the notice below
+                                        // is shown.
                                     }
                                 }
                             }
@@ -386,6 +373,14 @@
         throw (T) thrown;
     }
 
+    /**
+     * Whether the page, in thousandths of an inch, is within 12 of the media size in both width
+     * and height.
+     */
+    private static boolean matchesMedia(MediaSize mediaSize, int widthMils, int heightMils) {
+        return Math.abs(widthMils - mediaSize.getWidthMils()) <= 12 && Math.abs(heightMils - mediaSize.getHeightMils()) <= 12;
+    }
+
     @Override
     public final Object a() {
         return invoke();
